Payment and image-picker replies can reach the web page more than once, or with the wrong callback id. A WeChat pay result is broadcast to every open bridge screen. Screens deeper in the stack then answer it again with an old callback id from an earlier payment, or with none at all.

Saved callback ids are never forgotten once they are answered. The Alipay id is also saved only after the payment has started, so a fast result can carry the previous id.

Each request should be answered at most once, and only by the screen that made it. An id-less reply should no longer go to a screen that has no payment waiting.

Three asynchronous actions park a callback id in a field and answer it later. "Alipay" saves alipayCallbackId, which sendAlipayResult answers. "Wechat" saves wechatCallbackId, which onEventChange answers when a hybirdWxPay event arrives. "chooseImage" saves chooseImageCallbackId, which onActivityResult answers after the picker returns. In all three places the field is read and handed to the reply, but it is never cleared. Once a request has been answered, its id stays in the field and is ready to be answered again.

The WeChat path is where this does real damage, because EventBus is global. Every WebviewBridgeActivity registers in onCreate and only unregisters in onDestroy. Screens further down the stack opened by "push" are not destroyed, so all of them are registered at once, and every one of them runs onEventChange for the same hybirdWxPay event.

Take screen A, which paid earlier with callback id "w1" and was answered. It then pushes screen B, which pays with "w2". When the result event arrives with data "0", both screens call sendResponse. A's page receives {"data":{"callbackId":"w1","responseData":"0"}} a second time, and may well treat it as a fresh payment outcome. A third screen C that never paid still calls sendResponse with a null id. Gson skips the null field, so C's page gets a message holding only responseData, a payment result it never asked for.

With the change, onEventChange reads wechatCallbackId into a local first. If the local is empty, the screen has nothing pending and stays silent. Otherwise the field is cleared and the reply is sent. In the same example, A's field is already null after its first answer, so A stays quiet. B sends w2 exactly once, and C sends nothing. A later duplicate event reaches no one.

One case remains. A screen could have a WeChat request that was never answered and is still pending. It would still answer the next broadcast, and telling the payments apart would need the event itself to carry an id. That is outside this class, so I accept the limit.

sendAlipayResult gets the same shape: take the id, clear the field, and skip the reply when nothing is pending. The previous comment said it answers "null when no Alipay request with data was made". That is exactly the id-less reply I want to stop sending, so the comment is replaced.

AlipayHelper calls sendAlipayResult on the particular activity it was given, so it is not broadcast. Even so, a repeated call or a call with no request behind it should not reach the page as an orphan message. I log the skipped case with LogUtil.log, as the file already does for its other swallowed paths.

The Alipay case also has an ordering problem. Today AlipayHelper.pay runs first and alipayCallbackId is assigned afterwards. The helper probably runs the payment on its own thread and reports back on the main thread. If that report comes in before postMessage reaches the assignment, the reply carries the previous request's id or null.

Once sendAlipayResult clears and skips empty ids, that race would turn into a dropped reply, so the order has to change too. I store the id first and then start the payment. That matches what the "Wechat" case already does, where the comment says the id is "Saved before pay starts".

For chooseImage, the result comes through onActivityResult, which only ever reaches this screen. Here I keep the current behaviour of always replying on RESULT_OK, including with a null id. The only changes are that the id is taken into a final local and the field is cleared, whatever the result code.

I chose to return early for request codes other than PictureConfig.CHOOSE_REQUEST and PictureConfig.REQUEST_CAMERA, rather than add an else branch after the switch. Before, those codes fell through the outer if and the switch without doing anything, so skipping them earlier changes nothing for them. It also means the id is consumed only when the picker really came back.

A cancelled pick still sends nothing, as the existing comment states, but it now also forgets the id. The switch on RESULT_OK stays as it is. The runnable that builds the reply map now uses the local imageCallbackId instead of reading the field on the main thread.

The ids are written from postMessage, which runs on the WebView's JavaScript thread, as the comment on JsBridge states. They are read and cleared on the main thread, in onEventChange (ThreadMode.MAIN), in onActivityResult, and probably in sendAlipayResult. So I mark the three fields volatile, so that the main thread sees the value the bridge thread just stored. Full atomicity is not needed: each field has one writer path per request and one consumer.

I also considered moving all the callback bookkeeping into a map keyed by action. That would change how every action stores its id for a problem confined to three fields, so plain fields with take-and-clear are the smaller and clearer fix.

Some things stay as they are. The delayed failure reply for an "Alipay" message without parameters uses messageBean.getCallbackId() directly rather than the field, so it is untouched. LocationHelper calls sendResponse with its own id and never goes through these fields. Every line that calls into this class still compiles: sendAlipayResult keeps its signature and sendResponse is unchanged.

A test through the JsBridge interface, the way the existing test reaches postMessage, should pin this down. It should post a "Wechat" message with a callback id, post hybirdWxPay twice, and assert that exactly one message event reaches the page. A second activity with no pending WeChat request should dispatch nothing for the same event. For Alipay, calling sendAlipayResult twice after one request should produce one reply. For chooseImage, a cancelled result followed by an OK result should not carry the cancelled request's id.

@@ -97,21 +97,22 @@
      */
     private int errorStatusCode;
     /**
-     * Callback id of the latest Alipay request, answered by sendAlipayResult; a newer request
-     * overwrites it.
+     * Callback id of the pending Alipay request, answered once by sendAlipayResult and then
+     * cleared; a newer request overwrites it. Written on the bridge thread, read on the main
+     * thread.
      */
-    private String alipayCallbackId;
+    private volatile String alipayCallbackId;
     /**
-     * Callback id of the latest WeChat pay request, answered when onEventChange receives a
-     * hybirdWxPay event.
+     * Callback id of the pending WeChat pay request, answered once when onEventChange receives a
+     * hybirdWxPay event and then cleared. Null means this screen has no payment waiting.
      */
-    private String wechatCallbackId;
+    private volatile String wechatCallbackId;
     private CommonDialog loadingDialog;
     /**
-     * Callback id of the latest chooseImage request, answered from onActivityResult; only the most
-     * recent id is kept.
+     * Callback id of the pending chooseImage request; onActivityResult takes and clears it as soon
+     * as the picker returns, so only the most recent id is kept and each is answered at most once.
      */
-    private String chooseImageCallbackId;
+    private volatile String chooseImageCallbackId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -550,11 +551,12 @@
                         if (parameters != null) {
                             String alipayInfo = parameters.getString("data");
                             if (!StringUtils.isEmpty(alipayInfo)) {
-                                // A non-empty data string starts the payment and saves the
-                                // callback id for sendAlipayResult; with parameters but empty
-                                // data, nothing happens and no reply is sent.
+                                // A non-empty data string saves the callback id for
+                                // sendAlipayResult and then starts the payment, so a result
+                                // that comes back quickly still finds this request's id; with
+                                // parameters but empty data, nothing happens and no reply is sent.
+                                alipayCallbackId = messageBean.getCallbackId();
                                 AlipayHelper.pay(WebviewBridgeActivity.this, alipayInfo);
-                                alipayCallbackId = messageBean.getCallbackId();
                             }
                         } else {
                             // Without parameters the page still gets an answer: a new thread
@@ -716,9 +718,15 @@
     }
 
     public void sendAlipayResult(String alipayResult) {
-        // Answers the id saved by the Alipay action, or null when no Alipay request with data was
-        // made.
-        sendResponse(alipayCallbackId, alipayResult);
+        // Answers the id saved by the Alipay action exactly once; the id is cleared before the
+        // reply, so a repeated result, or one with no request waiting, reaches no page.
+        String callbackId = alipayCallbackId;
+        alipayCallbackId = null;
+        if (TextUtils.isEmpty(callbackId)) {
+            LogUtil.log("sendAlipayResult: no pending Alipay request");
+            return;
+        }
+        sendResponse(callbackId, alipayResult);
     }
 
 
@@ -769,8 +777,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks send nothing, so the chooseImage callback stays unanswered;
-        // other request codes are ignored too.
+        // Other request codes are ignored.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != PictureConfig.REQUEST_CAMERA) {
+            return;
+        }
+        // The picker has come back, so the chooseImage request is over whatever the outcome; the
+        // id is taken here so a later result cannot answer it a second time.
+        final String imageCallbackId = chooseImageCallbackId;
+        chooseImageCallbackId = null;
+        // Cancelled or failed picks send nothing, and their callback id is dropped with them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -812,7 +827,7 @@
                         public void run() {
                             Map<String, Object> messageMap = new HashMap<>();
                             Map<String, Object> dataMap = new HashMap<>();
-                            dataMap.put("callbackId", chooseImageCallbackId);
+                            dataMap.put("callbackId", imageCallbackId);
                             dataMap.put("responseData", images);
                             messageMap.put("data", dataMap);
                             Gson gs = new Gson();
@@ -889,7 +904,15 @@
             String eventAction = hybirdEvent.getType();
             switch (eventAction) {
                 case "hybirdWxPay":
-                    sendResponse(wechatCallbackId, hybirdEvent.getData());
+                    // Every open bridge screen is registered and receives this event, so only a
+                    // screen with a pending WeChat request answers, and the id is cleared so a
+                    // later event cannot answer it again.
+                    String callbackId = wechatCallbackId;
+                    if (TextUtils.isEmpty(callbackId)) {
+                        break;
+                    }
+                    wechatCallbackId = null;
+                    sendResponse(callbackId, hybirdEvent.getData());
                     break;
             }
         }
